After the user has tapped the pomodoro auto start switch once, the card keeps treating later changes of that switch as taps. If the stored value then changes elsewhere, for example through a scheduled reverse change, the next resume can run the whole user path: the turn-off checks, the settings push with its broadcast, and the reservation cleanup. A tap refused during a punishment has the same lasting effect. Only a real tap that flips the switch should count as a user change, and only once, so that the card simply shows the stored state when it refreshes.

The card tells user toggles from programmatic ones by a single field, `suppressRefresh`. The click listener sets it to true, and the checked-change listener reads it to decide whether to run the turn-off checks, push the value to `SettingsSaver`, send the broadcast and cancel the pending reservation. The field's own comment names the weakness: only `performUncheck` ever sets it back to false. An ordinary tap therefore leaves it true for as long as the card lives.

That matters because `refresh` also calls `setChecked`, and it runs on each activity resume, not just after a tap. While the stored value matches the switch, the call changes nothing. When a scheduled reverse change has altered the preference in the meantime, the switch really does change, the listener fires, and the stale true value makes it look as if the user had tapped.

Take a user who turns the switch off, so the flag is true and the switch shows off. Later a reservation stores true, and the activity resumes. `refresh` calls `setChecked(true)`, and the listener gets true with `suppressRefresh` still true. Today it saves and logs the value, then goes on into the user block, calls `setPomoAutoStart(true)`, sends the broadcast and cancels the reservation for the key. With the new lines `userToggle` is false, so it saves the preference, logs, and stops there.

The opposite direction is worse. Say the user turned the switch on earlier and the stored value has since become false. On resume the listener gets false with the flag still true, so it asks `DelayTaskUtil.canRunTask`. If that refuses, the switch goes back on and the method returns, leaving a switch that shows on over a stored value of off. Under the new lines `userToggle` is false, the condition short-circuits before `canRunTask` is asked, and the switch stays off as stored. The second check, the one that can lead to the confirmation, is skipped in the same way.

The fix is to make the flag cover one change. The listener copies it into a local `userToggle` as its first step and clears the field straight away, then uses the local everywhere it used the field. Clearing at the top rather than at the end matters, because the method has early returns and itself calls `setChecked(true)` when it refuses a turn-off. If the switch reports that nested change, the nested call must not look like a user turning the setting on; with the field already false it takes the plain path.

I considered setting the flag around the `setChecked` call in the click listener and clearing it right after. That is shorter, but the flag would still be true during any nested `setChecked` inside the listener, and it relies on the switch view reporting its change before `setChecked` returns. The view has its own `isSwitchChecked` method, so it is probably a custom one, and I would rather not build on its timing. Consuming the flag where it is read avoids both questions.

Clearing on read is only sound if every set is followed by a checked change. The click listener breaks that today: it sets the flag before looking at anything, so a tap during a punishment shows the hint, flips nothing, and leaves the flag true for the next programmatic change to pick up. I move the assignment into the branch that flips the switch, directly before `setChecked`. That call always asks for the opposite of the current state, so a change should follow. A click from a view with another id no longer sets the flag either, which is right since it flips nothing here.

With that in place, the reset inside `performUncheck` has no work left. It runs after the user's toggle has already been through the listener, so the field is false by then, and its `setChecked(false)` still lands on the plain path without reopening the confirmation. I drop the assignment and reword its comment, so that the field has one place that sets it and one that clears it. The field comment and the class comment need the same correction, because both describe the flag's life.

The field stays public and keeps its name, although the name fits poorly; renaming it is not needed for this and could disturb other code. `PomodoroSettingFragment` just constructs the card with its activity, and nothing changes for it. Programmatic changes still save the preference and log the value as before; I leave that alone because the trouble is with the user-only steps.

A test should tap the switch once, change the stored value behind the card, call `refresh`, and check that the switch shows the stored value with no broadcast and no call to `canRunTask`. A second should tap during a punishment and then do the same. A third should confirm that two taps in a row each still reach `setPomoAutoStart`, so that clearing the flag never swallows a genuine toggle.

@@ -3,9 +3,10 @@
  * preference key "both_tag_pomodoro_auto_start". refresh reads that key and any scheduled reverse
  * change to set the switch state, its label and the intro text. It runs at setup, on each activity
  * resume while the card is attached, and after every change. A user click sets suppressRefresh and
- * flips the switch. The checked-change listener then writes the preference, may hold turning off
- * behind a confirmation, pushes the value to the settings saver with a broadcast, and offers to
- * schedule a reverse change.
+ * flips the switch. The checked-change listener clears the flag as soon as it has read it, so the
+ * flag marks that one change only. For a user change the listener writes the preference, may hold
+ * turning off behind a confirmation, pushes the value to the settings saver with a broadcast, and
+ * offers to schedule a reverse change. For any other change it only writes the preference and logs.
  */
 package com.pl.getaway.component.fragment.pomodoro;
 
@@ -37,8 +38,9 @@
     public PomodoroSettingCardViewModel viewModel;
 
     /**
-     * Set to true by a user click and read by the checked-change listener to tell user toggles
-     * from the setChecked calls made by refresh. Only performUncheck sets it back to false.
+     * Marks the next checked change as a user toggle. The click listener sets it to true right
+     * before it flips the switch. The checked-change listener reads it once and sets it back to
+     * false, so the setChecked calls made by refresh are never taken for user toggles.
      */
     public boolean suppressRefresh = false;
 
@@ -92,9 +94,9 @@
         binding.switchView.setOnClickListener(clickListener);
         binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             private void performUncheck(boolean duringInterruptions) {
-                // Cleared first so that any checked-change callback from the setChecked and
-                // refresh calls below takes the plain path instead of reopening the confirmation.
-                suppressRefresh = false;
+                // The listener has already cleared suppressRefresh for the toggle that led here, so
+                // any checked-change callback from the setChecked and refresh calls below takes the
+                // plain path instead of reopening the confirmation.
                 PreferenceHelper.putBoolean("both_tag_pomodoro_auto_start", false);
                 SettingsSaver.getInstance().setPomoAutoStart(duringInterruptions);
                 context.sendBroadcast(new Intent("fastpomodoro_setting_update"));
@@ -127,14 +129,19 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean duringInterruptions) {
+                // The flag covers this one change only. It is cleared before anything below can
+                // call setChecked, so neither putting the switch back on nor a later refresh that
+                // finds another stored value counts as a user toggle.
+                boolean userToggle = suppressRefresh;
+                suppressRefresh = false;
                 // When the user turns the switch off and DelayTaskUtil.canRunTask refuses, the
                 // switch is put back on and nothing is saved.
-                if (suppressRefresh && !duringInterruptions && !DelayTaskUtil.canRunTask(buttonView)) {
+                if (userToggle && !duringInterruptions && !DelayTaskUtil.canRunTask(buttonView)) {
                     binding.switchView.setChecked(true);
                     return;
                 }
                 // 番茄任务即将开始时，关闭需等待确认
-                if (suppressRefresh && !duringInterruptions
+                if (userToggle && !duringInterruptions
                         && !DelayTaskUtil.hasDelaySetting()
                         && PreferenceHelper.getBoolean("both_tag_is_run_service", true)) {
                     // With no delay setting and the service preference on (default true), a
@@ -151,11 +158,13 @@
                     }
                 }
                 // Programmatic changes stop after saving the preference and logging; the steps
-                // inside the suppressRefresh block run only for user toggles.
+                // inside the userToggle block run only for user toggles. A stored value that
+                // changed while the card was paused arrives here through refresh and must not
+                // send the broadcast or touch reservations.
                 viewModel.showIntro.set(duringInterruptions);
                 PreferenceHelper.putBoolean("both_tag_pomodoro_auto_start", duringInterruptions);
                 Analytics.onValue("value_pomodoro_auto_start", duringInterruptions + "");
-                if (suppressRefresh) {
+                if (userToggle) {
                     SettingsSaver.getInstance().setPomoAutoStart(duringInterruptions);
                     context.sendBroadcast(new Intent("fastpomodoro_setting_update"));
                     // A direct toggle cancels the pending reservation for the key. Turning on
@@ -185,14 +194,16 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            suppressRefresh = true;
-            // While a punishment runs, the switch is not flipped and a hint is shown, though
-            // suppressRefresh has already been set to true.
+            // While a punishment runs, the switch is not flipped and a hint is shown. The flag
+            // stays false then, because no checked change follows that would clear it.
             if (v.getId() == R.id.pomodoro_auto_start) {
                 if (PunishState.isPunishing()) {
                     ToastUtil.showOnView(v, R.string.detail_set_set_in_punish);
-                } else
+                } else {
+                    // Set only here, directly before the flip that the listener will consume.
+                    suppressRefresh = true;
                     binding.switchView.setChecked(!binding.switchView.isSwitchChecked());
+                }
             }
         }
     };
